When something goes wrong on the group settings screen, the user usually learns nothing. A failed load of the group profile, the member list or the user's own member record is only logged as a bare code glued to a description. A rejected rename, face change or name card change shows no message, and the failed value stays cached and can be sent again with the next edit. Some paths crash instead, such as an empty profile result or a face upload that finishes before the profile has loaded. Other paths drop silently, such as a missing group ID or a cropped picture that cannot be read. Each failure should tell the user which action failed, without crashing, and should not leave unsaved edits behind.

The screen starts three SDK fetches and four SDK writes, and every one of their failure callbacks calls LogUtils.e(i+s). This concatenates the integer code directly onto the description. A failure with code 10007 and description "no permission" is logged as "10007no permission", with no hint of which call failed. For the reads and the two writes in setGroupInfo and setGroupMemberInfo, nothing reaches the user at all. Someone who renames the group and gets rejected sees the dialog close and the old name stay, with no explanation.

There is a second problem behind the silent writes. setGroupName and setFace write straight into the cached v2TIMGroupInfo before sending it, and setNameCard does the same to v2TIMGroupMemberFullInfo. On success the code refetches, so the cache is replaced with the server copy. On failure nothing replaces it, so the rejected name or face stays in the object. The next edit, for example a face change after a failed rename, sends the whole object again and carries the rejected name along with it. So on failure I want the same refetch that success already does: getGroupInfo() after a failed setGroupInfo, and getSelfInfo() after a failed setGroupMemberInfo. The cache then goes back to what the server holds.

I considered rolling back by hand, by remembering the previous name or face and writing it back. The refetch is simpler and already exists, and it also covers anything else the server might have normalised. If the refetch fails too, the cache keeps the edited value, but that failure now gets its own message, so the user at least knows the screen is stale.

There are also real crash paths. getGroupInfo's onSuccess calls v2TIMGroupInfoResults.get(0) without checking the list, and getSelfInfo's onSuccess does the same. An empty list throws IndexOutOfBoundsException inside the SDK callback. getGroupsInfo also reports success at the call level while each V2TIMGroupInfoResult carries its own result code. A group the user cannot read can come back as one result with a non-zero getResultCode() and a group info that should not be trusted. Today that object is cached and bound as if it were valid. I check the list for emptiness and the per-result code before caching anything. Only a result with code 0 becomes v2TIMGroupInfo.

setFace is reached from the upload callback in onActivityResult. The old comment says it requires getGroupInfo to have succeeded, but nothing enforces that. The owner check in onClick looks only at the user's own record. That record can load while the profile fetch fails, and then the face picker opens and the upload ends in a NullPointerException on v2TIMGroupInfo.setFaceUrl. setGroupName has the same gap through the rename dialog. Both get a null guard that tells the user the group profile has not loaded yet and to try again, and I rewrite the setFace comment to say so.

For the messages themselves I want one shape everywhere, so I add a small private helper, reportFailure(action, code, desc). It logs "action失败，code=…，desc=…" and toasts "action失败：desc". The SDK description can be null or empty, and "修改群资料失败：null" would look broken, so in that case the toast falls back to just "action失败". The action strings follow the file's own Chinese texts: 获取群资料, 获取我的群成员信息, 获取群成员列表, 退出群聊, 修改群资料, 修改群昵称, 解散群聊. setGroupInfo serves the rename, the face change and setNotification alike, so its action is the general 修改群资料 and not something tied to one edit.

quitGroup and deleteGroup already toast, but they toast only the bare SDK description. These toasts appear after finish, on whatever screen is underneath, as the onClick comment notes. A bare description like "group not found" gives no context there. Routing them through the helper turns that into "退出群聊失败：group not found" or "解散群聊失败：…". They still toast and still log, just with the action named. Their success paths do not change.

The missing group ID case is different. checkGroupId makes every fetch return early without a word, and the comment in getGroupInfo even says "without any message". I don't want the warning inside each fetch, because one empty ID would then produce three identical toasts, and the refetches after a save would add more. Instead initView checks once after starting the fetches and shows a single toast that the group information is missing. The getGroupInfo comment is updated to say that initView reports it.

In onActivityResult, a cropped image whose URI cannot be turned into a path is dropped, and the comment says so. I add a toast saying the cropped picture could not be read. The upload callback also passes result.getUrl() straight to setFace. A null result would throw a NullPointerException, and an empty URL would become the group face and be pushed to the server. So a success without a usable URL is treated as a failed upload with its own toast. The branch where data.getData() itself is null is left as it is, because it sits outside these lines and means no crop result arrived at all.

Now the examples. Suppose the owner renames the group and setGroupInfo fails with code 10007 and description "no permission". Today the log reads "10007no permission", no toast appears, and v2TIMGroupInfo keeps the new name, so a later face change resubmits it. Afterwards the log reads "修改群资料失败，code=10007，desc=no permission" and the toast shows "修改群资料失败：no permission". getGroupInfo() then runs, and on success it replaces the cache and rebinds the old name.

Second example: getGroupsInfo succeeds with an empty list. Today get(0) throws and the activity crashes. Afterwards the log says the result was empty, the toast shows "获取群资料失败", and v2TIMGroupInfo stays null. The null checks already in onClick for the notice and QR code handlers keep those buttons inert, and the new guards cover rename and face.

Toast volume is a fair concern. If the network is down, all three fetches can fail together. ToastUtils probably replaces the previous toast rather than queueing, so the user would see the last one, and all three are still logged separately. I accept that rather than suppressing messages.

Nothing that other code relies on changes. The class name, the GROUP_ID extra, the intents sent to the member, notice, complaint and QR screens, the LitePal row handling and the success paths all stay as they are. The activity is launched with an intent from the C2C chat screen and is also built through Robolectric in a test, and neither depends on the failure paths.

A test should pin down a few things: the empty and non-zero-code getGroupsInfo results no longer crash and leave v2TIMGroupInfo null; a failed setGroupInfo triggers a refetch; setFace with no loaded profile toasts instead of throwing; and a group ID that is absent produces exactly one toast.

@@ -136,6 +136,11 @@
         getGroupInfo();
         getGroupMember();
         getSelfInfo();
+        if(!checkGroupId()){
+            // None of the fetches above run without a group ID, so say so once instead of leaving
+            // an empty screen.
+            ToastUtils.showShort("群聊信息缺失，无法加载群设置");
+        }
     }
 
     private void initRV() {
@@ -151,8 +156,8 @@
     }
 
     private void getGroupInfo() {
-        // A missing or empty GROUP_ID skips the SDK call without any message, which leaves the
-        // cached fields null.
+        // A missing or empty GROUP_ID skips the SDK call here, which leaves the cached fields null;
+        // initView reports the missing ID once.
         if(!checkGroupId()){
             return;
         }
@@ -163,14 +168,26 @@
             public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
                 // Only one ID was requested, so only the first result is read. groupName is cached
                 // as the default text for the rename dialog.
-                v2TIMGroupInfo =  v2TIMGroupInfoResults.get(0).getGroupInfo();
+                if(v2TIMGroupInfoResults==null||v2TIMGroupInfoResults.isEmpty()){
+                    LogUtils.e("获取群资料失败：返回结果为空");
+                    ToastUtils.showShort("获取群资料失败");
+                    return;
+                }
+                // Each result carries its own code; a non-zero code means this group could not be
+                // read, so nothing is cached from it.
+                V2TIMGroupInfoResult result = v2TIMGroupInfoResults.get(0);
+                if(result.getResultCode()!=0){
+                    reportFailure("获取群资料",result.getResultCode(),result.getResultMessage());
+                    return;
+                }
+                v2TIMGroupInfo = result.getGroupInfo();
                 binding.setGroupinfo(v2TIMGroupInfo);
-                groupName = v2TIMGroupInfoResults.get(0).getGroupInfo().getGroupName();
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                LogUtils.e(i+s);
+                groupName = v2TIMGroupInfo.getGroupName();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                reportFailure("获取群资料",i,s);
             }
         });
     }
@@ -186,13 +203,18 @@
         V2TIMManager.getGroupManager().getGroupMembersInfo(groupId, usersId, new V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMGroupMemberFullInfo> v2TIMGroupMemberFullInfos) {
+                if(v2TIMGroupMemberFullInfos==null||v2TIMGroupMemberFullInfos.isEmpty()){
+                    LogUtils.e("获取我的群成员信息失败：返回结果为空");
+                    ToastUtils.showShort("未获取到你在本群的成员信息");
+                    return;
+                }
                 v2TIMGroupMemberFullInfo = v2TIMGroupMemberFullInfos.get(0);
                 binding.setSelfinfo(v2TIMGroupMemberFullInfo);
             }
 
             @Override
             public void onError(int i, String s) {
-                LogUtils.e(i+s);
+                reportFailure("获取我的群成员信息",i,s);
             }
         });
     }
@@ -218,7 +240,7 @@
 
             @Override
             public void onError(int i, String s) {
-                LogUtils.e(i+s);
+                reportFailure("获取群成员列表",i,s);
             }
         });
     }
@@ -236,8 +258,7 @@
 
             @Override
             public void onError(int i, String s) {
-                LogUtils.e(i+s);
-                ToastUtils.showShort(s);
+                reportFailure("退出群聊",i,s);
             }
         });
     }
@@ -256,7 +277,10 @@
 
             @Override
             public void onError(int i, String s) {
-                LogUtils.e(i+s);
+                reportFailure("修改群资料",i,s);
+                // The rejected name or face is still in the cached object; refetch so the next
+                // edit does not send it again.
+                getGroupInfo();
             }
         });
     }
@@ -277,14 +301,20 @@
 
             @Override
             public void onError(int i, String s) {
-                LogUtils.e(i+s);
+                reportFailure("修改群昵称",i,s);
+                // Restore the user's own record so the rejected name card is not kept.
+                getSelfInfo();
             }
         });
     }
 
     private void setFace(String url){
-        // This requires getGroupInfo to have succeeded; it is reached only after an upload, from
-        // onActivityResult.
+        // This is reached only after an upload, from onActivityResult. If group info has not loaded
+        // there is nothing to write the face into, so the user is told instead.
+        if(v2TIMGroupInfo==null){
+            ToastUtils.showShort("群资料尚未加载，请稍后再试");
+            return;
+        }
         v2TIMGroupInfo.setFaceUrl(url);
         v2TIMGroupInfo.setGroupID(groupId);
         setGroupInfo();
@@ -295,6 +325,10 @@
     }
 
     private void setGroupName(String name) {
+        if(v2TIMGroupInfo==null){
+            ToastUtils.showShort("群资料尚未加载，请稍后再试");
+            return;
+        }
         v2TIMGroupInfo.setGroupName(name);
         v2TIMGroupInfo.setGroupID(groupId);
         setGroupInfo();
@@ -469,10 +503,22 @@
 
             @Override
             public void onError(int i, String s) {
-                LogUtils.e(i+s);
-                ToastUtils.showShort(s);
-            }
-        });
+                reportFailure("解散群聊",i,s);
+            }
+        });
+    }
+
+    /**
+     * Logs an SDK failure together with the action it belongs to, and tells the user which action
+     * failed. The SDK description is shown only when it has text.
+     */
+    private void reportFailure(String action, int code, String desc){
+        LogUtils.e(action+"失败，code="+code+"，desc="+desc);
+        if(desc==null||desc.isEmpty()){
+            ToastUtils.showShort(action+"失败");
+        }else{
+            ToastUtils.showShort(action+"失败："+desc);
+        }
     }
 
     @Override
@@ -494,17 +540,23 @@
                 }
                 Uri uri = data.getData();
                 if (uri != null) {
-                    // If the cropped image's URI cannot be resolved to a file path, the result is
-                    // dropped without any message.
+                    // If the cropped image's URI cannot be resolved to a file path, the user is told
+                    // the picture could not be read and nothing is uploaded.
                     String path = FileUtil.getFilePathByUri(this, uri);
                     if (path == null) {
+                        ToastUtils.showShort("无法读取裁剪后的图片");
                         return;
                     }
                     // After a successful upload, the returned URL goes to setFace, which writes it
-                    // into the cached group info and pushes it to the server.
+                    // into the cached group info and pushes it to the server. An upload that
+                    // reports success without a URL is treated as a failure.
                     new UploadImageVM(new ModelCallback<UploadImageResult>() {
                         @Override
                         public void successModel(UploadImageResult result) {
+                            if (result == null || result.getUrl() == null || result.getUrl().isEmpty()) {
+                                ToastUtils.showShort("上传群头像失败");
+                                return;
+                            }
                             setFace(result.getUrl());
                         }
 
